The zero-time check on the time string only recognises "00:00" in ASCII digits. When the same time is written in another digit script, such as Arabic-Indic, the screen treats an expired time as still running. Zero should be recognised whatever digits are used; every other text should count as non-zero.

The state holds a String, and the present code hands it with the literal "00:00" to u1, whose result is kept as isZeroTime and passed as the first argument of fc.a_2.b. That is a comparison with one exact spelling. Time text of this shape is usually built with a formatter, and a formatter using the device locale writes the digits of that locale. I have not checked how this string is produced, but if it follows the locale, a zero time in Arabic never equals the literal, and the content keeps being told that time remains.

I want the check to look at digit values instead of characters. Character.digit with radix 10 gives 0 for the zero of every script it knows within a single char, so a small private helper can keep the mm:ss shape and ask only that the four digits are zero. Pinning the formatter to a fixed locale would be the other route, but that would change the text users read, and it belongs to whoever writes the state. Parsing the halves as numbers would also work, yet it brings in exceptions for malformed text and would accept signs such as "+0:00", which does not match today.

With "00:00" the flag is true before and after. With "٠٠:٠٠" the present comparison yields false, while the helper sees a colon at index 2 and value 0 in the other positions and yields true. "00:01" stays false because its last digit has value 1. "0:00" and "00:00:00" stay false too, since I require exactly five characters; widening the format is a separate question. A null string gives false, which is probably what u1 answers already, and an empty string fails on length.

The cast to String stays, so a state of the wrong type still fails as it does now. The comment above the check mentions the comparison through u1 and has to be reworded. A test should pin the flag that reaches fc.a_2.b for ASCII zero, Arabic-Indic zero, a non-zero time in each script, and a five-character text without a colon in the middle.

@@ -53,6 +53,22 @@
         super(2);
         this.caseId = caseId;
         this.state = state;
+    }
+
+    /**
+     * Whether an mm:ss text reads zero. Digits are compared by value, because text formatted for
+     * the device locale may use digits other than ASCII ones.
+     */
+    private static boolean isZeroClock(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (i != 2 && Character.digit(time.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -280,10 +296,10 @@
                     k6.d_2.u(compoundKey, composerImpl, compoundKey, setKeyHash);
                 }
                 k6.d_2.w(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
-                // The state here must hold a String. Its comparison with "00:00" through u1
+                // The state here must hold a String. Whether it reads 00:00, in any digit script,
                 // becomes the first argument of fc.a_2.b, alongside an empty string and
                 // AdComposableLambda content over the same state.
-                Boolean isZeroTime = dagger.hilt.android.internal.managers.g_2.u1((String) state.getValue(), "00:00");
+                Boolean isZeroTime = isZeroClock((String) state.getValue());
                 w0.b_2 content = y0_2.k(composerImpl, -1809625894, true, new AdComposableLambda(state, 4));
                 fc.a_2.b(isZeroTime, null, null, "", content, composerImpl, 27648, 6);
                 k6.d_2.x(composerImpl, false, true, false, false);
